On a device artist's page, tracks can only be deleted one at a time: open the track's menu, pick Delete, confirm, and repeat for every song. Clearing out several tracks is slow. Let the user long-press a track's more-button to start selecting, tick further tracks with the same button, see how many are chosen, and delete them all after one confirmation that states the number. If one track cannot be deleted, report it and carry on with the rest. Leaving the page may hold back deletes not yet started. The single-track menu and tapping a row must work as before.

The page handles one track at a time from end to end. The row's `button2` always shows the more icon, and its click opens `MenuDialogFragmentTrack` for that one track with Delete and PlayNextTrack. The Delete branch of `call` then builds a confirmation dialog around that track and, on the second button, launches `viewModelDelete?.delete(mutableListOf(iAudioTrack))`. Nothing on the way holds more than one track, so the user pays the full menu and dialog cost for each song.

Take an artist with five tracks, T1 to T5, where the user wants T1 and T3 gone. Today that means the menu for T1, Delete, confirm, then after the reload the menu for T3, Delete and confirm again. With selection, a long press on T1's button starts the mode with "1" in the bar, a tap on T3's button makes it "2", and Delete asks once, with "(2)" after the question. One confirmation then covers both.

The delete call already takes a list, so the obvious shortcut is to hand it every chosen track at once. I don't want to rely on that. The observer reads a single `it.track` from each success and passes it to `deleteSongModel`, so its contract is one track per result. LiveData also only promises its latest value: if several results are posted quickly, or the page is stopped meanwhile, earlier ones can be dropped. A dropped success would leave a deleted file still listed in `DeviceProvider`.

So I keep the one-track call and put a small queue in front of it. Confirming adds the chosen tracks to `pendingDeletes` and calls `deleteNext`, which takes the first one and launches its delete exactly as the page does now. Each result that reaches the observer starts the next. For T1 and T3 the queue holds [T1, T3], then [T3] while T1 is being deleted, then nothing while T3 is, and the last call to `deleteNext` finds it empty and returns. Within one confirmed batch only one result is ever outstanding, so none can overwrite another.

Failures go through the same path. Today an error shows "Не удалось" and that is the end of it. In a batch, the error branch shows that message and then calls `deleteNext` too, so if T1 fails, T3 is still tried. I call it inside the success and error branches rather than after them, because a result carrying neither would otherwise advance the queue too early.

The queue has a cost. The observer is bound to the fragment's lifecycle, so if the user leaves the page mid-batch, the next delete waits until the page is active again, and it never starts if the fragment is destroyed. I accept that: the tracks involved are simply still there, both on the device and in the list, and a partly done batch is consistent at every step. The alternative risks a list that disagrees with the storage, which is harder for a user to understand.

I don't want the queue to be able to block a later delete either. A flag saying "a delete is running" would do exactly that if some result never arrived. Instead, every confirmation calls `deleteNext` straight away, whatever else is going on. Confirming a second delete while a first is running therefore leaves two in flight, which is already possible today with two quick single deletes.

For the selection itself I use the framework's `ActionMode`. It gives a bar with a title for the count, a place for the Delete action and a way to close, without touching the layout or inventing new texts: the action reuses `R.string.delete`. Adding a "select" item to the track menu would be the other natural entry point, but the menu is built from `SData.SDataForTrack` types that live elsewhere, and this work should stay on this page. A long press on the same button is the smallest gesture that doesn't collide with anything bound to it here.

The button's listeners have to read the state at click time, because a bound row outlives changes of mode. In selection the click toggles the track and swaps the icon on that button only; otherwise it opens the menu as now. The icon comes from one function: the more icon outside selection, a ticked or empty checkbox from the platform's drawables inside it. Starting and ending the mode change every track row, so those two moments redraw the list, while a single tick does not.

Some edges of the mode need care. Unticking the last track closes the bar, so Delete never runs on an empty selection. `startSelection` returns false when a mode is already active, which means the long press isn't consumed and ends as an ordinary click, so it toggles like a tap. It also returns false if the activity supplies no action mode, and the button then simply opens its menu. Cancelling the dialog leaves the ticks alone, since a user who hesitates probably wants to adjust the choice rather than start over.

The bar belongs to the activity and not to this page, so it must not outlive the page. `onDestroyView` finishes it, and `showAlbum` finishes it too, because whether opening an album tears this view down depends on `FragmentMain`, and I would rather not assume that it does. Otherwise a Delete button could hang over an album page and act on tracks the user no longer sees.

A reload can also happen while something is ticked, for example when the user starts a new selection before an earlier batch is through. `updateList` therefore drops ticked tracks that are no longer in the reread list and refreshes the count, closing the bar if nothing remains. This compares tracks by equality. If the provider hands out fresh objects without an `equals` on each read, the ticks would be lost on reload; that is safe, only inconvenient, and worth checking in `DeviceProvider`.

The confirmation moves out of `call` into a function taking a list, and the menu's Delete passes a list of one. For that case the question carries no number, and the texts, the buttons and the `ACTION_DELETE_TRACK` tag are the same, so the two routes can't drift apart. The list handed over from the selection is a copy, which matters because finishing the mode clears `selectedTracks`. The existing device test deletes the track at position 0 from this page, and that path should still see one menu, one dialog and one delete.

A test should pin down the batch: five tracks, long press the first, tick the third, confirm, and expect exactly the other three to remain with the bar gone. A second should make the first delete fail and check that the other chosen track still goes. Beyond those, I'd cover cancelling the dialog with the ticks kept, unticking the only track to close the bar, and opening an album while selecting.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -71,6 +74,17 @@
      */
     private var tracks: List<IAudioTrack> = mutableListOf()
 
+    /**
+     * Tracks ticked for a common delete; filled only while selectionMode is set.
+     */
+    private val selectedTracks = mutableListOf<IAudioTrack>()
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Confirmed tracks whose delete has not started yet.
+     */
+    private val pendingDeletes = mutableListOf<IAudioTrack>()
+
     fun setArtist(artist: DArtist) {
         this.artist = artist
     }
@@ -86,8 +100,12 @@
                 result?.success?.let {
                     DeviceProvider.getEntity().deleteSongModel(it.track)
                     updateList()
+                    deleteNext()
                 }
-                result?.error?.let { showMessage("Не удалось") }
+                result?.error?.let {
+                    showMessage("Не удалось")
+                    deleteNext()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,12 +166,18 @@
                                 ),
                                 object : IActionOnTrack {
                                     override fun bind(finder: ViewFinder, iAudioTrack: IAudioTrack) {
-                                        // button2 gets the more icon and is forced visible, so
-                                        // this row always shows the menu entry.
+                                        // button2 is forced visible. It opens the menu or, while
+                                        // tracks are being selected, shows and toggles the tick.
                                         finder.find<ImageButton>(R.id.button2).apply {
-                                            setImageResource(R.drawable.ic_more_vert_tracks)
+                                            setImageResource(trackIcon(iAudioTrack))
                                             visibility = View.VISIBLE
+                                            setOnLongClickListener { startSelection(iAudioTrack) }
                                             setOnClickListener {
+                                                if (selectionMode != null) {
+                                                    toggleTrack(iAudioTrack)
+                                                    setImageResource(trackIcon(iAudioTrack))
+                                                    return@setOnClickListener
+                                                }
                                                 executeOnAttached {
                                                     // The menu offers only Delete and PlayNextTrack; the
                                                     // choice comes back to this fragment's call().
@@ -209,6 +233,96 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity and would outlive this page.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun trackIcon(track: IAudioTrack): Int = when {
+        selectionMode == null -> R.drawable.ic_more_vert_tracks
+        track in selectedTracks -> android.R.drawable.checkbox_on_background
+        else -> android.R.drawable.checkbox_off_background
+    }
+
+    /**
+     * Returns false if no selection was started; the long press then ends as an ordinary click.
+     */
+    private fun startSelection(track: IAudioTrack): Boolean {
+        if (selectionMode != null)
+            return false
+        selectionMode = requireActivity().startActionMode(object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // A copy, because finishing the mode clears selectedTracks.
+                confirmDelete(selectedTracks.toList())
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectedTracks.clear()
+                selectionMode = null
+                recyclerView?.adapter?.notifyDataSetChanged()
+            }
+        }) ?: return false
+        toggleTrack(track)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun toggleTrack(track: IAudioTrack) {
+        if (!selectedTracks.remove(track))
+            selectedTracks.add(track)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedTracks.isEmpty())
+            selectionMode?.finish()
+        else
+            selectionMode?.title = selectedTracks.size.toString()
+    }
+
+    /**
+     * Asks once for all chosen tracks; the strings warn that deleted music cannot be recovered.
+     */
+    private fun confirmDelete(chosen: List<IAudioTrack>) {
+        TTBBSimpleFragment { textOne, textTwo, buttonOne, buttonTwo, dismissFunc ->
+            val question = resources.getString(R.string.delete_audio_from_device)
+            textOne.text = if (chosen.size > 1) "$question (${chosen.size})" else question
+            textTwo.text = resources.getString(R.string.you_can_not_recover_deleted_music)
+            buttonOne.text = resources.getString(R.string.cancel)
+            buttonTwo.text = resources.getString(R.string.delete)
+            buttonOne.setOnClickListener { dismissFunc() }
+
+            buttonTwo.setOnClickListener {
+                pendingDeletes.addAll(chosen)
+                deleteNext()
+                selectionMode?.finish()
+                dismissFunc()
+            }
+        }.show(childFragmentManager.beginTransaction(), "ACTION_DELETE_TRACK")
+    }
+
+    /**
+     * Deletes one pending track on coroutineIO. The observer set up in onAttach calls this again
+     * for each result, so that no result of a batch is overwritten by the next one.
+     */
+    private fun deleteNext() {
+        if (pendingDeletes.isEmpty())
+            return
+        val track = pendingDeletes.removeAt(0)
+        coroutineIO.launch {
+            viewModelDelete?.delete(mutableListOf(track))
+        }
+    }
+
     /**
      * Builds one flat item list. For example, 2 albums and 3 tracks give Crutch, albums Title,
      * Composite[CrutchH, A1, A2, CrutchH], Crutch, tracks Title, RandomImage, T1, T2, T3, which is
@@ -257,25 +371,7 @@
                 Player.playerListOper.playNext(iAudioTrack)
             }
             is SData.SDataForTrack.Delete -> {
-                // Asks for confirmation first; the strings warn that deleted music cannot be
-                // recovered.
-                TTBBSimpleFragment { textOne, textTwo, buttonOne, buttonTwo, dismissFunc ->
-                    textOne.text = resources.getString(R.string.delete_audio_from_device)
-                    textTwo.text = resources.getString(R.string.you_can_not_recover_deleted_music)
-                    buttonOne.text = resources.getString(R.string.cancel)
-                    buttonTwo.text = resources.getString(R.string.delete)
-                    buttonOne.setOnClickListener { dismissFunc() }
-
-                    buttonTwo.setOnClickListener {
-                        // The delete runs on coroutineIO and the dialog closes right away. The
-                        // result arrives later through the observer set up in onAttach, which
-                        // removes the track from DeviceProvider and calls updateList.
-                        coroutineIO.launch {
-                            viewModelDelete?.delete(mutableListOf(iAudioTrack))
-                        }
-                        dismissFunc()
-                    }
-                }.show(childFragmentManager.beginTransaction(), "ACTION_DELETE_TRACK")
+                confirmDelete(listOf(iAudioTrack))
             }
         }
     }
@@ -291,6 +387,9 @@
      */
     override fun updateList() {
         tracks = DeviceProvider.getEntity().getTracksByArtist(artist!!)
+        // Ticked tracks that are gone from the page must not stay in the selection.
+        selectedTracks.retainAll(tracks)
+        refreshSelection()
         showRecycler(DeviceProvider.getEntity().getAlbumsByArtist(artist!!), tracks)
     }
 
@@ -301,6 +400,8 @@
      * obtain that name. If nothing is found, the call does nothing.
      */
     override fun showAlbum(album: IAlbum) {
+        // The selection bar must not hang over the album page.
+        selectionMode?.finish()
         (requireActivity().supportFragmentManager
             .findFragmentByTag(
                 FragmentMain().javaClass
